Starting a selection from a music row while the page is browsing leaves the row in a mixed state. A long press checks the item, but the checkbox stays hidden and the more button stays visible. Tapping the more button shows the checkbox without hiding the button. In both cases the next tap on the row still opens the file, so the user cannot clear the check they just made by tapping the row. A checked row should look and behave like a selecting row, and should go back to browsing once it is unchecked. This should also hold after the row is reused.

Today the row decides its look from one thing only: the page-wide FileSendPage.hasSelection flag. In bind, the flag shows the checkbox and makes the more button INVISIBLE. Without it, the checkbox is GONE and the more button is VISIBLE. The click listener reads the same flag to choose between opening the item and flipping the checkbox. Two actions can check an item while the flag is false, and neither of them goes back through that decision.

The first is the long press. It calls checkBox.setChecked(true). That fires the checked listener from the latest bind, so item.checked becomes true and extraInfo gets told. But the checkbox is GONE at that point, so nothing on screen changes except what the page itself may do with the report. The second is the more button. Its listener in initViews sets the checkbox VISIBLE and checks it, but never touches the more button, so both controls are showing at once. After either action, hasSelection is still false from the row's point of view. A tap on the row therefore takes the open branch and launches the file or folder instead of unchecking it.

Here is a concrete case: the page is browsing and the row holds an unchecked item. Under the present lines, a long press leaves item.checked true, the checkbox GONE and the more button VISIBLE, and a following tap opens the file. After the more button instead, the checkbox and the more button are both VISIBLE, and a tap again opens the file. Under the new lines, both actions leave the checkbox VISIBLE and the more button INVISIBLE. A following tap sets the box to false, the listener reports false, and the row goes back to the checkbox GONE and the more button VISIBLE.

The rule I want is that a row is selecting when the page flag is set or when its own item is checked. I am not inventing that second condition. The more button and the long press already treat checking an item as starting a selection, and the code only fails to carry that through. I will pull the two-way visibility switch out of bind into one small private helper that takes a boolean. bind, the checked listener, the more button and the long press can then all set the controls the same way, instead of each writing half of it by hand.

In bind, the helper gets FileSendPage.hasSelection || item.checked. A reused row whose item was checked while browsing then still shows its checkbox, rather than hiding a checked state. The bind call does not depend on the order of the checkbox reset, because it reads item.checked directly.

The checked listener calls the helper after it reports through extraInfo, with FileSendPage.hasSelection || isChecked. I put it after the report on purpose: the page probably reacts to onSelectionChanged, possibly by switching its selection flag, and reading the flag afterwards picks that up. This call is what returns a row to browsing when its last check is cleared while the page is not in selection mode. When the page is in selection mode, the call keeps the checkbox up regardless.

The more button and the long press both check the box and then call the helper with true. The explicit call matters when the item is already checked. In that case setChecked(true) changes nothing, the listener does not fire, and without the call the controls would stay as they were. The more button no longer sets the checkbox VISIBLE on its own, because the helper now does that and also hides the button. The click listener's open branch now requires !FileSendPage.hasSelection && !item.checked. On a checked row, a tap goes to checkBox.setChecked(!item.checked), which routes through the listener as before.

Callers will notice one change in behaviour, and it is the point of the fix. While the page is browsing, a checked item shows its checkbox, and tapping it toggles the check instead of opening the file. Unchecked rows in browsing mode still open on tap, and rows in selection mode behave as before. The comments that describe hasSelection as the only switch need rewording: the file header and the click comment, and the more button comment should also say the row then shows the checkbox in place of the button. The long press comment should also say that the row now shows its checkbox.

Edge cases I considered: a directory row checked by a long press no longer opens on tap until it is unchecked, which is consistent with files. The more button listener is installed in initViews, before any bind. The row is never shown before its first bind, so a click always finds the current checked listener in place. Using INVISIBLE for the more button keeps the layout width stable, as bind already did.

A test should bind an unchecked item with hasSelection false, long-press the row, and assert that the checkbox is VISIBLE, the more button is INVISIBLE and item.checked is true. It should then click the row and assert that item.checked is false, the checkbox is GONE, the more button is VISIBLE, and that no open call happened. A second case should rebind a checked item with the flag false and expect the checkbox to be shown.

@@ -2,9 +2,10 @@
  * Binds one music file to a row and wires its taps either to opening the file or to changing its
  * selection. The base constructor's layout reaches initViews, which finds the views and sets up
  * the more button. bind then fills the texts and reinstalls the listeners each time a reused row
- * gets a new item. The page-wide FileSendPage.hasSelection flag chooses between browsing and
- * selecting, and the checkbox listener writes the checked state back to the item and reports it
- * through extraInfo.
+ * gets a new item. A row is selecting while the page-wide FileSendPage.hasSelection flag is set
+ * or while its own item is checked, and browsing otherwise. The checkbox listener writes the
+ * checked state back to the item, reports it through extraInfo and then switches the row's
+ * controls to match.
  */
 package app.promo;
 
@@ -57,9 +58,11 @@
             public void onClick(View v)
             {
                 // Checking the box fires the listener installed by the latest bind, so the bound
-                // item itself is marked selected and reported, not just the view.
-                checkBox.setVisibility(View.VISIBLE);
+                // item itself is marked selected and reported, not just the view. The row then
+                // shows the checkbox in place of this button, even if the item was already
+                // checked and the listener did not fire.
                 checkBox.setChecked(true);
+                showSelectionControls(true);
             }
         });
     }
@@ -79,13 +82,9 @@
         String stamp = format.format(item.lastModified());
         dateView.setText(stamp);
 
-        if (FileSendPage.hasSelection) {
-            checkBox.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // A checked item keeps its checkbox even while the page is browsing, so a row checked
+        // from the more button or a long press still shows it after being reused.
+        showSelectionControls(FileSendPage.hasSelection || item.checked);
         // The holder may be reused for another item, so the previous item's listener is removed
         // before setChecked. Otherwise restoring this item's state would update and report the
         // previous item.
@@ -101,6 +100,9 @@
                 if (item.extraInfo != null) {
                     item.extraInfo.onSelectionChanged(item, isChecked, null);
                 }
+                // The report may change the page's selection flag, so it is read afterwards.
+                // Unchecking a row while the page is browsing brings back the more button.
+                showSelectionControls(FileSendPage.hasSelection || isChecked);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener()
@@ -108,9 +110,10 @@
             @Override
             public void onClick(View v)
             {
-                // Outside selection mode a tap opens the folder or file. Inside it, flipping the
-                // box routes through the checked listener, which updates item.checked.
-                if (!FileSendPage.hasSelection) {
+                // On a browsing row a tap opens the folder or file. On a selecting row, whether
+                // the page is in selection mode or this item is checked, flipping the box routes
+                // through the checked listener, which updates item.checked.
+                if (!FileSendPage.hasSelection && !item.checked) {
                     String path = item.getPath();
                     if (item.getFileType().isDirectory()) {
                         FileExplorerActivity.getInstance().openDirectory(path);
@@ -128,11 +131,28 @@
             @Override
             public boolean onLongClick(View arg0)
             {
-                // A long press only ever checks, so it never deselects. Returning true consumes
-                // the press, so no click follows it.
+                // A long press only ever checks, so it never deselects, and it always leaves the
+                // row showing its checkbox. Returning true consumes the press, so no click
+                // follows it.
                 checkBox.setChecked(true);
+                showSelectionControls(true);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the checkbox and hides the more button while the row is selecting, and the reverse
+     * while it is browsing.
+     */
+    private void showSelectionControls(boolean selecting)
+    {
+        if (selecting) {
+            checkBox.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
